Dialogs with a close mark tell their listener when the mark is tapped, but closing them with the back key or by tapping outside makes them vanish silently. Any cleanup the caller does on close is skipped. Those ways of closing should reach the listener as well.

In the Builder, close() adds the "×" text view. Its click handler calls listener.onOtherClickListener(v), or just dismisses the dialog when there is no listener. Nothing else on the dialog is wired up. The Dialog keeps its default cancel behaviour, so the back key and a tap outside cancel it without any callback. A caller that uses onOtherClickListener to reset state, clear a field or move on therefore gets the callback for one way of closing and not for the others. This affects dialogs such as addShowShowDialog without a button, the draft QR code dialogs and showvoteDialog.

I could make these dialogs non-cancelable instead. That would force users onto the small mark and would take away the back key, which feels worse. Routing the cancel event into the existing onOtherClickListener keeps the public interface unchanged. Callers already treat that method as "the user closed it". So in close() I set an OnCancelListener that calls listener.onOtherClickListener with the close view as the View argument. The view needs to be final for the anonymous class. This needs an import of android.content.DialogInterface, and the class comment should say that back and outside taps count as the close mark.

For edge cases: when the listener is null there is nothing to report, so I only install the cancel listener when one is given. Back and outside taps then just close the dialog as before, much like the mark's own dismiss fallback. Tapping the mark does not trigger onCancel when the caller probably answers with dismiss(), so the callback still fires once. If a caller answers with cancel(), the Dialog ignores the second cancel, so there is no loop. Dialogs built without close(), such as ShowClearDialog, are left as they are.

Example: addShowShowDialog(false, ctx, msg, l) followed by pressing back. Today the dialog closes and l receives nothing. Afterwards, l.onOtherClickListener is called once with the "×" view. A test should pin down exactly one callback for back, exactly one for tapping the mark, and none for a close-marked dialog with a null listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,7 +22,8 @@
  * Builds the app's dialogs. Each method returns the dialog unshown; the caller shows it and
  * closes it from its listener. In every dialog the left button calls onLeftClickListener, the
  * right (or only) button onRightClickListener, and the close mark at the top
- * onOtherClickListener.
+ * onOtherClickListener. In dialogs with a close mark, the back key and a tap outside also call
+ * onOtherClickListener, with the close mark as the view.
  */
 public class MyDialog {
 
@@ -214,8 +216,17 @@
 		}
 
 		Builder close() {
-			TextView close = text("×", 22);
+			final TextView close = text("×", 22);
 			close.setGravity(Gravity.RIGHT);
+			if (listener != null) {
+				// Back key and taps outside report like the close mark, so callers learn of them too.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						listener.onOtherClickListener(close);
+					}
+				});
+			}
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
